A user-settings message counts as complete only when all three of its settings are present, but a caller reading one from the wire gets little help. parseFrom accepts input that leaves any of the settings out, and isInitialized only answers yes or no without saying which setting is absent. Callers need two things. They need to ask which settings are still unset. They also need a parse that rejects an incomplete message with an error naming what is missing. The existing lenient parsing must stay exactly as it is.

The message holds three optional int32 settings, each with its own presence flag. mergeFrom loops on readTag and hands tags 8, 16 and 24 to the matching setters. It stops when readTag returns 0, or when parseUnknownField refuses a tag. Nothing in that path looks at whether all three arrived. isInitialized is the only completeness check. It tests the three flags one after another and returns false at the first one that is unset, so a caller learns that something is missing but not what.

This matters for settings in particular, because a missing field and a field set to 0 look the same through the getters. getProfileSearchable returns 0 in both cases. A caller that parses with parseFrom and forgets to call isInitialized silently treats an absent setting as 0. A caller that does call it has to probe the three has-methods again to report anything useful.

I want two additions. The first is a query that returns the names of the unset settings in field-number order. It returns an empty list exactly when isInitialized would return true. The second is a check that returns the message itself when it is complete and otherwise throws IOException listing the missing names. On top of that check I add strict parse entry points, one for a CodedInputStreamMicro and one for a byte array. They call the existing parseFrom and then the check. IOException is the natural choice because every parse method here already declares it, so callers that handle parse failures need no new catch.

I could make parseFrom itself strict, but that would change what existing callers get. RzCommsService builds a UserSettings with new and fills it in, and other message types are parsed leniently throughout. Lenient parsing has to stay the default, so the strict variants are separate methods. I also considered rewriting isInitialized in terms of the new list. I am keeping its early-return body as it is, because it allocates nothing and its meaning does not change. The list method walks the same three flags in the same order, so the two cannot disagree unless someone edits one and not the other. A test should pin down that they match.

Take the bytes 08 01 10 00 as an example. Under the present lines, parseFrom sets blockAddBuddy to 1 and profileSearchable to 0, both flagged. readTag then returns 0, groupPrivacy stays unflagged, and isInitialized returns false. Under the new lines, parseFrom behaves identically, the missing-fields query returns [groupPrivacy], and the strict parse throws IOException with the message "UserSettings is missing required fields: [groupPrivacy]". An empty input makes readTag return 0 at once, so all three are reported. The bytes 08 00 10 00 18 00 set all three to 0. They pass the strict parse, because presence, not value, is what counts.

There are a few edge cases. A field that is read twice keeps its last value and stays flagged, so duplicates never count as missing. If parseUnknownField returns false, mergeFrom returns the message as read so far. The strict parse then reports whatever the truncated read left unset, which is the useful behaviour. The byte-array parseFrom goes through the inherited mergeFrom and casts the result. Any exception that path throws for malformed input still propagates unchanged ahead of the completeness check.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines. The list is a fresh ArrayList on each call, so callers may modify it without touching the message. Its toString supplies the bracketed form in the error text. The class header comment describes parsing, so it gets one sentence about the stricter parse. Nothing about the wire format changes: writeTo, getSerializedSize, the tags and the field numbers stay as they are.

Tests should cover several cases. Each single missing field should be reported by its own name. All three should be reported, in field-number order, for empty input. A complete message should pass through the strict parse and come back as the same populated object. The missing-fields list should be empty exactly when isInitialized is true, both after the setters and after clear. And the lenient parseFrom should still return partial messages without throwing.

@@ -2,7 +2,8 @@
  * Holds three optional int32 settings and converts them to and from the protobuf wire format
  * through MessageMicro. Setters flag a field, and the clear methods unflag it and restore 0.
  * writeTo and getSerializedSize cover only flagged fields, and mergeFrom passes tags back to the
- * setters until the input ends.
+ * setters until the input ends. A stricter parse rejects input that leaves any setting unset,
+ * naming the missing ones.
  */
 package com.tallavik.rzcomms;
 
@@ -11,6 +12,8 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommsCallback$UserSettings extends MessageMicro
 {
@@ -193,6 +196,18 @@
   }
 
   /**
+   * Like parseFrom, but throws IOException naming the missing settings when the input leaves any
+   * of the three unset.
+   */
+  public static CommsCallback$UserSettings parseFromComplete(CodedInputStreamMicro input) throws IOException {
+    return parseFrom(input).checkInitialized();
+  }
+
+  public static CommsCallback$UserSettings parseFromComplete(byte[] data) throws IOException {
+    return parseFrom(data).checkInitialized();
+  }
+
+  /**
    * True only when all three settings have been set, regardless of their values.
    */
   public final boolean isInitialized()
@@ -208,4 +223,36 @@
     }
     return true;
   }
+
+  /**
+   * Names the settings that are still unset, in field-number order. The list is empty exactly when
+   * isInitialized returns true.
+   */
+  public final List<String> getMissingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (!this.hasBlockAddBuddy) {
+      missing.add("blockAddBuddy");
+    }
+    if (!this.hasProfileSearchable) {
+      missing.add("profileSearchable");
+    }
+    if (!this.hasGroupPrivacy) {
+      missing.add("groupPrivacy");
+    }
+    return missing;
+  }
+
+  /**
+   * Returns this message when all three settings are set, and otherwise throws IOException listing
+   * the missing ones.
+   */
+  public final CommsCallback$UserSettings checkInitialized() throws IOException
+  {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IOException("UserSettings is missing required fields: " + missing);
+    }
+    return this;
+  }
 }
